A blended map only ever returns the final number. Nobody can ask, for a given point, which weight applied, what each source map held there, how much each one added, or whether the weight fell outside 0 to 1. Please make that information available to callers for any position, in the map's own unit, with the parts adding up to the blended value.

The parts must also be right when the sources use units with different zero points, such as Celsius and Kelvin. Today the second value is scaled before conversion, so those blends come out wrong and will change. Other blends should keep their values, apart from rounding.

The blend is worked out in a single expression: value1 is multiplied by blendValue, value2 is multiplied by 1 minus blendValue, the two are added, and the sum is converted to getUnit() and reduced to a bare amount. Everything that would explain the number exists for a moment inside that expression and is then dropped. A caller who sees a surprising value has to find the three source maps, sample each one at the same position and repeat the arithmetic by hand.

That matters more here than for a plain sum of two maps, because the weight varies from point to point and is taken as a bare amount with no conversion. A blend map whose values run from 0 to 100 is accepted without complaint and extrapolates wildly. The comment beside the expression admits that a weight outside 0 to 1 extrapolates, but nothing lets a caller detect that it has happened at a particular point.

When I try to define what each source contributes, a second problem appears. The contributions should be in the map's unit and should add up to the blended value. In the present expression the second value is scaled in its own unit and only converted afterwards, when the two products are added. For units related by a plain factor the order is harmless. For units whose zero points differ it is not, because scaling moves the value relative to the wrong zero.

Take a first map in Celsius holding 10, a second map in Kelvin holding 293.15, which is 20 degrees Celsius, and a weight of 0.25. The present lines form 2.5 degrees Celsius and 0.75 times 293.15, which is 219.8625 Kelvin. Adding them means converting the second product, probably to the unit of the first operand inside the quantity library, and 219.8625 Kelvin is minus 53.2875 degrees Celsius. The result is about minus 50.79, far outside the range of the two temperatures being mixed.

With both values converted to getUnit() first, the same inputs become 10 and 20. The contributions are 2.5 and 15, and the blended value is 17.5. That is the answer the existing comment gives for values 10 and 20 at weight 0.25, so the comment describes the intent correctly and the arithmetic falls short of it only when units with shifted zeros meet.

For comparison, consider a first map in metres holding 10 and a second in kilometres holding 0.02, again at weight 0.25. The present lines give 2.5 metres plus 0.015 kilometres, which is 17.5 metres. Converting first gives 10 and 20 metres, then 2.5 plus 15, again 17.5. Maps in proportional units therefore keep their values, apart from a possible difference in the last digits because the multiplication and the conversion now happen in the other order.

The breakdown and the correction belong together. If I published contributions computed the present way, the Kelvin example would report minus 53.2875 as the share of a source that holds 20 degrees, which explains nothing. If I computed the breakdown properly but left interpolate as it is, the parts would not add up to the value the map returns. So there should be one calculation, with interpolate taking its result from it.

I therefore move the sampling into a public method, breakDownAt, which takes a Position and returns a small immutable BlendBreakdown. interpolate builds its position from the frame as it does now and returns the total from that object. The three maps are still sampled in the same order, first, second and then blend, so a failing lookup surfaces from the same map as before. The price is one short-lived object per interpolated point, which I accept in exchange for having a single formula.

I take a Position and not a pair of coordinates because every source map is already queried with one through locateValue, and outside callers are more likely to hold a position than raw coordinates in this map's frame. The consequence is that breakDownAt does not test the position against this map's extent. It asks the sources directly, and what happens outside their coverage is up to them. I state that in the method's comment so that nobody reads it as a replacement for an ordinary lookup.

The breakdown carries plain double amounts, not Quantity objects. The map has one unit, passed to the superclass from first.getUnit(), and every amount in the breakdown is in that unit, so a caller can pair any of them with it. Plain numbers also make the sum trivial: getAmount is the first contribution plus the second, with no further conversion in which an offset could slip back in.

I leave the weight as it is. Clamping it to 0 to 1, or converting it from the blend map's unit, would change results for maps that extrapolate on purpose, and that is a separate decision. Instead, isExtrapolated reports whether the weight is below 0 or above 1. With values 10 and 20 and a weight of 1.5, the contributions are 15 and minus 10, the total is 5, and the flag is true. At exactly 0 or 1 it is false, since each end simply selects one source.

A weight that is not a number fails both comparisons, so isExtrapolated returns false, while the contributions and the total are not numbers either. That seems right, because such a point has no usable weight at all, which is different from one that overshoots, and getWeight shows the caller exactly that. A source value that is not a number still spoils the total even at zero weight, as multiplying it by zero does in floating point. I do not alter that, but the breakdown at least shows which source is responsible.

Nothing is stored on the map itself. The breakdown is created on request from the three sources and has no link back to the map, so I see no reason for the saved form to change. The constructor keeps its parameters, and widerExtent, which TwoMapAlgebraicOperationPropertyMap calls to work out its own extents, is not part of this work.

Tests should pin the Celsius and Kelvin case at 17.5, both through an ordinary lookup and through the breakdown, with contributions of 2.5 and 15. The metre and kilometre case should stay at 17.5 within a small tolerance. Beyond that, I want weights of 0, 1 and 1.5 checked for contributions and for the extrapolation flag, a slightly negative weight to cover the lower bound, and one check that the amount from breakDownAt agrees with the map's own value at the same position.

@@ -1,8 +1,9 @@
 /*
  * Mixes two property maps using a third as a per-point weight: the value is first times w plus
- * second times (1 minus w), given in first's unit. The extent comes from widerExtent, which
- * TwoMapAlgebraicOperationPropertyMap also uses. Every lookup samples all three maps at one
- * Position built in this map's frame.
+ * second times (1 minus w), given in first's unit. Both values are converted to that unit before
+ * they are weighted. The extent comes from widerExtent, which TwoMapAlgebraicOperationPropertyMap
+ * also uses. Every lookup samples all three maps at one Position, built in this map's frame by
+ * interpolate or passed in by the caller of breakDownAt.
  */
 package com.valrinix.earth.propertymap;
 
@@ -14,7 +15,10 @@
 import org.apache.commons.lang.NotImplementedException;
 import org.jscience.physics.quantities.Quantity;
 
-/** A property map formed by blending one map with another, using a third as blend coefficient. */
+/**
+ * A property map formed by blending one map with another, using a third as blend coefficient. What
+ * a single blended value is made of can be read with {@link #breakDownAt(Position)}.
+ */
 public class TwoMapBlendPropertyMap extends AbstractPropertyMap2
 {
     private final PropertyMap2 first;
@@ -30,7 +34,8 @@
     public TwoMapBlendPropertyMap(String name, PropertyWorkflowClass claz, PropertyMap2 first, PropertyMap2 second,
             PropertyMap2 blend)
     {
-        // The unit comes from first only; the blend map's unit is never consulted.
+        // The unit comes from first only; the blend map's unit is never consulted. Values of
+        // second are converted to this unit before they are weighted.
         super(widerExtent(first.getExtents(), second.getExtents()), name, claz, first.getUnit());
         this.first = first;
         this.second = second;
@@ -57,16 +62,33 @@
     @Override
     protected double interpolate(double sourceX, double sourceY)
     {
-        Position p = getFrame().createPosition(sourceX, sourceY);
+        return breakDownAt(getFrame().createPosition(sourceX, sourceY)).getAmount();
+    }
+
+    /**
+     * Samples the three maps at a position and reports how the blended value there is made up. The
+     * position is not checked against this map's extent; outside it, the outcome is whatever the
+     * source maps give.
+     *
+     * @param p the position to sample
+     * @return the weight, the source values and their contributions, in this map's unit
+     */
+    public BlendBreakdown breakDownAt(Position p)
+    {
         Quantity value1 = first.locateValue(p).getQuantity();
         Quantity value2 = second.locateValue(p).getQuantity();
 
         // The weight is taken as a bare amount in the blend map's own unit, with no conversion.
         double blendValue = blend.locateValue(p).getQuantity().getAmount();
-        // For example, weight 0.25 with values 10 and 20 gives 2.5 + 15 = 17.5; weight 1 yields
+        // Convert before weighting: scaling a value first goes wrong for units whose zero points
+        // differ, such as Celsius and Kelvin.
+        double firstAmount = value1.to(getUnit()).getAmount();
+        double secondAmount = value2.to(getUnit()).getAmount();
+
+        // For example, weight 0.25 with amounts 10 and 20 gives 2.5 + 15 = 17.5; weight 1 yields
         // first alone, 0 yields second alone, and a weight outside 0 to 1 extrapolates, such as
         // 1.5 giving 1.5 times first minus 0.5 times second.
-        return value1.times(blendValue).plus(value2.times(1 - blendValue)).to(getUnit()).getAmount();
+        return new BlendBreakdown(firstAmount, secondAmount, blendValue);
     }
 
     public TwoMapBlendPropertyMap$TwoMapBlendPropertyMapMemento toMemento() throws SerialisationException
@@ -111,6 +133,65 @@
     static PropertyMap2 getBlend(TwoMapBlendPropertyMap self)
     {
         return self.blend;
+    }
+
+    /**
+     * The make-up of one blended value. All amounts are in the unit of the map that produced it.
+     */
+    public static final class BlendBreakdown
+    {
+        private final double firstAmount;
+        private final double secondAmount;
+        private final double weight;
+
+        private BlendBreakdown(double firstAmount, double secondAmount, double weight)
+        {
+            this.firstAmount = firstAmount;
+            this.secondAmount = secondAmount;
+            this.weight = weight;
+        }
+
+        /** The weight given to the first map; the second map gets 1 minus this. */
+        public double getWeight()
+        {
+            return weight;
+        }
+
+        /** The first map's value, before weighting. */
+        public double getFirstAmount()
+        {
+            return firstAmount;
+        }
+
+        /** The second map's value, before weighting. */
+        public double getSecondAmount()
+        {
+            return secondAmount;
+        }
+
+        /** The part of the blended value that comes from the first map. */
+        public double getFirstContribution()
+        {
+            return firstAmount * weight;
+        }
+
+        /** The part of the blended value that comes from the second map. */
+        public double getSecondContribution()
+        {
+            return secondAmount * (1 - weight);
+        }
+
+        /** The blended value, which is the sum of the two contributions. */
+        public double getAmount()
+        {
+            return getFirstContribution() + getSecondContribution();
+        }
+
+        /** Whether the weight lies outside 0 to 1, so that the blend extrapolates. */
+        public boolean isExtrapolated()
+        {
+            return weight < 0 || weight > 1;
+        }
     }
 
     /**
